For users of function type 3, the work list leaves out entries that have not started yet and entries that are not publictype 3. The packets that take a page number ask for ten entries at a time, so a thinned or empty page looks just like the end of the list, and later work may never be loaded. Callers also cannot learn when a held-back entry opens. Let callers ask the packet whether another page is likely, and when the next entry on the fetched page opens. The request bodies and the returned list must stay as they are.

The starting point is a mismatch between two things this packet does. Its page-numbered constructors put a pagesize of 10 into the body, so the server counts pages in raw entries. getResultList then applies a second selection on the device for users of function type 3. What the caller receives is therefore no longer a page in the server's sense, and nothing tells the caller so.

The selection itself is simple. Each entry's workstarttime is parsed as yyyy-MM-dd HH:mm:ss, the result is compared with the current clock, and the entry is kept only when it has started by now and its publictype is 3. An entry whose time does not parse is printed and skipped. All of that is sensible for the screen, but the information about what was dropped disappears with the local variables of the loop.

Take a page of ten entries read at 09:00:00 on 4 March 2024. Seven have started with publictype 3, two have publictype 3 but start at 14:00:00 and 16:00:00 that day, and one has publictype 1. Under the present lines getResultList returns seven entries. A caller that loads further pages only while it gets ten back stops here, although the server filled the page and probably has more.

The worse case is a page on which all ten entries start tomorrow. The present loop returns an empty list, which is also what comes back when no reply has been parsed. Depending on how the server orders the work, later pages could still hold entries that have started, and a caller has no ground for asking for them.

The second gap comes from the same loop. getResultList reads the clock on each call, so the same packet returns more entries once a start time has passed, with no new request. But only someone who knows that start time can make use of this. In the example, the caller would need to know that 14:00:00 is the moment to ask again.

One way out would be to loosen the selection, or to return the raw page and let callers sort it out. I reject that because callers today read getResultList and expect only work that has opened; handing over everything would put future work in front of those users. For the same reason I do not expose the held-back entries themselves. A yes or no about the next page and a point in time are enough, and neither gives away what the coming work is.

Another way would be to fetch further pages inside the packet until ten visible entries are found. A packet only builds a body and reads one reply, while the manager that uses it does the posting, so that would pull request handling into the wrong place. It would also make one call cost an unpredictable number of requests. Reporting leaves the decision with the caller.

So I add hasMorePages, which compares the size of the page as it was fetched with the page size that was requested. For that the packet must remember what it asked for. The pagesize field already exists with the default 1000, which its comment ties to the date-range constructor, while the two other constructors write a literal 10 into the body and leave the field wrong. I make them set the field to LIST_PAGESIZE first and send the field. The value in the body is still 10 and the keys are put in the same order, which matters because the comment on sendPacket's body says the text also serves as part of the disk cache key.

With that, the example page gives hasMorePages true, since ten is not below ten, and the page of ten future entries also gives true even though its list is empty. A last page with four started entries gives a list of four and false. A full page that happens to be the last one gives true as well, which costs one extra request that returns an empty page, and that page then answers false. If the reply bean carries a total, it could settle this exactly, but that still has to be checked, so the method only promises that another page is likely.

I deliberately do not use the page number in this answer. The manager passes a variable called type ahead of one called pagenum to these constructors, and whether that order is what it means has to be checked separately. Fetched size against requested size is right whichever way that turns out.

getNextOpenTime answers the other question. It walks the fetched page and returns the earliest start time, in milliseconds, that lies after the current clock and belongs to an entry with publictype 3, or 0 when nothing is waiting. In the example that is 14:00:00, not 16:00:00, and the publictype 1 entry never counts. Users of any other function type get 0 at once, because nothing is held back from them.

Both readers must agree on what opens an entry, or the announced time could pass without the list growing. I therefore move the per-entry rule into one method, getOpenTime, which returns the parsed start time for publictype 3 and NEVER_OPENS otherwise. That constant is Long.MAX_VALUE, so such an entry fails the comparison with the clock without a special case. The try and catch stay around each single entry, so a malformed time, a missing time or a null entry is still printed and skipped without spoiling the rest of the page.

Two edges need care. The new questions may be asked before any reply has been parsed, or after a reply without a data object, so they read the page through getFetchedList, which turns each of those cases into an empty list; the answers are then false and 0. The clock also moves between calls: if a caller takes the list first and an entry opens just afterwards, getNextOpenTime already skips it and both miss it. Asking for the time first closes that hole, and I write this order into the comment. The list itself keeps its contract: other users still get the data list as it is, including a null one, and any failure still ends in an empty list.

A test should pin down the boundary cases with a function type 3 user: an entry started an hour ago and one starting in an hour, both publictype 3, plus one with publictype 1 and one with an unreadable time. The list must hold only the first, and getNextOpenTime must return the start of the second. Pages of ten and nine raw entries from a page-numbered packet must give true and false whatever the selection leaves over. Finally, sendPacket from those constructors must still carry a pagesize of 10.

@@ -4,6 +4,8 @@
  * sendPacket sends that body. resultPacket saves a successful reply in the disk cache under the
  * URL plus body, and falls back to that cache when the reply fails or is missing. getResultList
  * reads result afterwards, so it returns an empty list until resultPacket has parsed something.
+ * For users of function type 3 that list can be shorter than the page the server sent;
+ * hasMorePages and getNextOpenTime tell callers what the shortened list no longer shows.
  */
 package com.calvetro.newwork.packet;
 
@@ -33,9 +35,23 @@
 	private String TAG = "GetstuworklistPacket";
 	private int curpage = 1;
 	/**
-	 * Page size used only by the date-range constructor; the other two constructors send 10.
+	 * Page size this packet asks for, kept so that hasMorePages can compare the reply with it. The
+	 * date-range constructor sends this default; the other two set LIST_PAGESIZE first.
 	 */
 	private int pagesize = 1000;
+	/**
+	 * Page size of the two constructors that take a page number.
+	 */
+	private static final int LIST_PAGESIZE = 10;
+	/**
+	 * Format of workstarttime in the reply.
+	 */
+	private static final String WORKTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Opening time of an entry that is never shown to users of function type 3; it lies after any
+	 * current time, so such an entry never counts as started.
+	 */
+	private static final long NEVER_OPENS = Long.MAX_VALUE;
 	private JSONObject json = new JSONObject();
 	/**
 	 * Parsed reply; stays null until resultPacket parses either the live data or the cached copy.
@@ -51,7 +67,8 @@
 			json.put("worktype", 2);
 			json.put("studentid", stuid);
 			json.put("curpage", curpage);
-			json.put("pagesize", 10);
+			pagesize = LIST_PAGESIZE;
+			json.put("pagesize", pagesize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +112,8 @@
 			json.put("begintime", begintime);
 			json.put("overtime", overtime + " 23:59:59");
 			json.put("curpage", curpage);
-			json.put("pagesize", 10);
+			pagesize = LIST_PAGESIZE;
+			json.put("pagesize", pagesize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * The page as the server sent it, before any entry is left out; empty, never null, when there
+	 * is no parsed reply or the reply holds no list.
+	 */
+	private List<Stuworklistdatabean> getFetchedList() {
+		if (result == null || result.getData() == null
+				|| result.getData().getDataList() == null) {
+			return new ArrayList<Stuworklistdatabean>();
+		}
+		return result.getData().getDataList();
+	}
+
+	/**
+	 * Whether another page is likely: true when the server filled the page that was asked for.
+	 * Use this instead of the size of getResultList, which can be short or even empty on a full
+	 * page. A last page that is exactly full also gives true; the page after it is then empty.
+	 */
+	public boolean hasMorePages() {
+		return getFetchedList().size() >= pagesize;
+	}
+
+	/**
+	 * The entries to show. Users of function type 3 get only those that have opened by the time
+	 * of this call, so a later call on the same reply can return more.
+	 */
 	public List<Stuworklistdatabean> getResultList() {
 		List<Stuworklistdatabean> lists = null;
 		try {
@@ -193,36 +236,8 @@
 				lists = result.getData().getDataList();
 				// 学生final 作业过滤
 				if (UserType.getInstance().getUserFunctionType(0) == 3) {
-					List<Stuworklistdatabean> newlist = new ArrayList<Stuworklistdatabean>();
-					if (lists != null && lists.size() > 0) {
-						// 取当前的时间
-						long currentTime = System.currentTimeMillis();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						for (Stuworklistdatabean seachBean : lists) {
-							try {
-								// workstarttime must match yyyy-MM-dd HH:mm:ss; an entry whose
-								// time does not parse is printed and skipped, so it never reaches
-								// the filtered list.
-								Date date = sdf
-										.parse(seachBean.getWorkstarttime());
-								long clicktime = date.getTime();
-
-								// 先取出开始时间小于等于当前时间的
-								if (clicktime <= currentTime) {
-									// Kept only if it has started by now and publictype is 3; an
-									// entry starting one hour from now is dropped even with
-									// publictype 3.
-									if (seachBean.getPublictype() == 3) {
-										newlist.add(seachBean);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					lists = newlist;
+					// 取当前的时间
+					lists = getOpenedList(lists, System.currentTimeMillis());
 				}
 			} else {
 				// No parsed reply gives an empty list rather than null.
@@ -235,4 +250,61 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Time in milliseconds at which the next entry of the fetched page opens, or 0 when none is
+	 * waiting. From then on getResultList returns more without a new request. Ask for this before
+	 * calling getResultList, otherwise an entry opening between the two calls is missed by both.
+	 */
+	public long getNextOpenTime() {
+		// Nothing is left out of the list of other users, so nothing can open later.
+		if (UserType.getInstance().getUserFunctionType(0) != 3) {
+			return 0;
+		}
+		long currentTime = System.currentTimeMillis();
+		long nexttime = NEVER_OPENS;
+		SimpleDateFormat sdf = new SimpleDateFormat(WORKTIME_FORMAT);
+		for (Stuworklistdatabean seachBean : getFetchedList()) {
+			long opentime = getOpenTime(seachBean, sdf);
+			if (opentime > currentTime && opentime < nexttime) {
+				nexttime = opentime;
+			}
+		}
+		return nexttime == NEVER_OPENS ? 0 : nexttime;
+	}
+
+	/**
+	 * Entries of lists that have opened by currentTime, in the same order; a null list gives an
+	 * empty one.
+	 */
+	private List<Stuworklistdatabean> getOpenedList(
+			List<Stuworklistdatabean> lists, long currentTime) {
+		List<Stuworklistdatabean> newlist = new ArrayList<Stuworklistdatabean>();
+		if (lists != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(WORKTIME_FORMAT);
+			for (Stuworklistdatabean seachBean : lists) {
+				// 先取出开始时间小于等于当前时间的
+				if (getOpenTime(seachBean, sdf) <= currentTime) {
+					newlist.add(seachBean);
+				}
+			}
+		}
+		return newlist;
+	}
+
+	/**
+	 * Start time of an entry with publictype 3, NEVER_OPENS for any other publictype. An entry
+	 * whose workstarttime does not parse is printed and also gives NEVER_OPENS.
+	 */
+	private long getOpenTime(Stuworklistdatabean seachBean, SimpleDateFormat sdf) {
+		try {
+			Date date = sdf.parse(seachBean.getWorkstarttime());
+			if (seachBean.getPublictype() == 3) {
+				return date.getTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NEVER_OPENS;
+	}
 }
